Every time the goods area screen opens, no warehouse is selected and the grid is empty, even for someone who works in the same warehouse all day. They have to open the warehouse dialog and pick it again before any area appears.

Please have the screen remember the last warehouse chosen on the device. When the warehouse list arrives and still contains it, the screen should select it and load its areas exactly as if it had just been picked, starting on its first shop. Clearing the choice should also forget it. Remembering the shop is not needed.

The chosen warehouse lives only in the activity's fields. `storageId` is null in each new instance, and the only thing that gives it a real value is the confirm callback of the warehouse dialog. When the warehouse list arrives in `loadData`, the "list" case stores it and stops. So every visit starts with no warehouse, and the user goes through the dialog before any area request is made. `DepositSlipListActivity` opens this screen with a plain `readyGo(SelectGoodsAreaActivity.class)` and hands over no choice, so nothing outside fills the gap either.

Two things are needed: a place for the last choice that outlives the activity, and a moment to apply it. The right moment is the "list" case. A saved id alone is not enough to set up the screen, because the warehouse name and its shops come from the `StorageListObject`, and those objects exist only once the list is in. Applying it there also means the choice is checked against current data, so I never request areas for a warehouse that the list no longer offers.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with a single string key. It needs no new import and no shared file name that could clash with something else in the app. I considered saved instance state, but that only covers re-creation of the same screen, not leaving it and opening it again from the previous page, which is the ordinary case here. A static field would survive leaving the screen but not the process.

I store only the id. Saving the name and the shops as well would let the screen fill in before the list arrives, but those copies could go stale, and the list is requested anyway. With the id alone, a renamed warehouse shows its new name and a changed shop list is picked up without extra work.

The work done on a pick currently sits inside the `else` branch of the dialog callback: set `storageId` and `storageName`, show the name, take over the shop list, default to the first shop, then call `getSpaceAreaList()`. Restoring has to do precisely the same, in the same order, because the area request reads `storageId` and `shopId` from the fields. Copying that block into `loadData` would leave two versions to keep in step, so I move it into `selectStorage` and let both paths call it. The dialog path then only adds the saving of the id.

Take a list with warehouses "7" and "9", where "9" has shops A with id "31" and B with id "32", and suppose the user picked "9" last time. Today, after the list arrives, `storageId` is still null, both text fields have been given nothing, and no area request goes out. With the new behaviour the saved "9" matches the second entry, so `storageId` becomes "9", the shop shows A, `shopId` becomes "31", and the areas are requested at once. Picking "9" by hand gives those same values both today and afterwards.

Now suppose the saved id is "9" but the list holds only "7". The loop finds no match, nothing is selected, and the screen looks as it does today. I leave the saved id alone in that situation, since the warehouse may only be missing for the moment, for example because another account is signed in. A first visit has no saved id, `getString` returns the empty default, and the method returns early. The same early return covers a null list, which the cast in `loadData` lets through and the loop would not survive.

Clearing the warehouse has to remove the saved id too. Otherwise a user who deliberately chooses nothing would find the old warehouse back on the next visit, which would make the clear option look broken. The removal goes at the end of the "no_select" branch, beside the other resets. The shop is deliberately not remembered: a restored warehouse starts on its first shop, just as a picked one does, so there is one rule to explain rather than two.

One effect needs a check on a device. The area request is now started from inside the callback that delivers the list, and it passes through the same presenter. If the presenter hides a loading indicator after calling `loadData`, it probably hides the one for the area request early. That would be cosmetic, as the areas still arrive through the "area_list" case, but I want to look at it.

A test should pin down four things: after picking "9", a fresh screen that receives a list containing "9" ends with that id, its first shop and exactly one area request; a list without "9" leads to no selection and no request; after clearing, a fresh screen selects nothing even when the list contains "9"; and a warehouse without shops restores with an empty shop name and an empty `shopId`.

@@ -65,7 +65,11 @@
      */
     private SelectGoodsAreaAdapter adapter = new SelectGoodsAreaAdapter(this);
     /**
-     * Null until a warehouse is chosen and "" after the choice is cleared. It goes to both the
+     * Preference key for the id of the last chosen warehouse. It is absent after a clear.
+     */
+    private static final String KEY_LAST_STORAGE_ID = "lastStorageId";
+    /**
+     * Null until a warehouse is chosen or restored and "" after a clear. It goes to both the
      * area request and the detail screen.
      */
     private String storageId;
@@ -135,8 +139,9 @@
         // Any other action string is ignored.
         switch (action) {
             case "list": //获取仓库列表
-                // Only stored here. It is shown when the user opens the warehouse dialog.
+                // Shown when the user opens the warehouse dialog.
                 storageList = (ArrayList<StorageListObject>) object;
+                restoreLastStorage();
                 break;
             case "area_list":
                 areaList = (ArrayList<AreaListObject>) object;
@@ -149,6 +154,42 @@
     @Override
     public void loadFail(String action, String msg) {
 
+    }
+
+    //恢复上次选择的仓库
+    private void restoreLastStorage() {
+        String lastStorageId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_STORAGE_ID, "");
+        if (StringUtils.isEmpty(lastStorageId) || storageList == null) {
+            return;
+        }
+        // A warehouse that is no longer in the list matches nothing and is not selected.
+        for (StorageListObject storageListObject : storageList) {
+            if (lastStorageId.equals(storageListObject.getId())) {
+                selectStorage(storageListObject);
+                return;
+            }
+        }
+    }
+
+    //选中仓库并获取区域列表
+    private void selectStorage(StorageListObject storageListObject) {
+        storageId = storageListObject.getId();
+        storageName = storageListObject.getStorageName();
+        txt_warehouse_type.setText(storageName);
+        storageShopList = storageListObject.getStorageShopList();
+        // Defaults to the first shop. For example, a warehouse with shops [A, B] shows A's name
+        // and filters by A's id until another shop is picked.
+        if (storageShopList != null && storageShopList.size() > 0) {
+            txt_shop_name.setText(storageShopList.get(0).getShopName());
+            shopId = storageShopList.get(0).getShopId();
+        } else {
+            txt_shop_name.setText("");
+            shopId = "";
+        }
+
+        // Called only after storageId and shopId are both set, since the request reads them from
+        // the fields.
+        getSpaceAreaList();
     }
 
     //获取区域列表
@@ -221,26 +262,11 @@
                             List<AreaListObject> data = adapter.getData();
                             data.clear();
                             adapter.setNewData(data);
+                            // Forgotten as well, so the next visit starts without a warehouse.
+                            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_STORAGE_ID).apply();
                         } else {
-                            StorageListObject storageListObject = (StorageListObject) object;
-                            storageId = storageListObject.getId();
-                            storageName = storageListObject.getStorageName();
-                            txt_warehouse_type.setText(storageName);
-                            storageShopList = storageListObject.getStorageShopList();
-                            // Defaults to the first shop. For example, a warehouse with shops [A,
-                            // B] shows A's name and filters by A's id until another shop is
-                            // picked.
-                            if (storageShopList != null && storageShopList.size() > 0) {
-                                txt_shop_name.setText(storageShopList.get(0).getShopName());
-                                shopId = storageShopList.get(0).getShopId();
-                            } else {
-                                txt_shop_name.setText("");
-                                shopId = "";
-                            }
-
-                            // Called only after storageId and shopId are both set, since the
-                            // request reads them from the fields.
-                            getSpaceAreaList();
+                            selectStorage((StorageListObject) object);
+                            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_STORAGE_ID, storageId).apply();
                         }
                     }
                 });
